When a profile reply carries mutual attraction entries but leaves the total-count text missing or blank, the count getter hands back null or an empty string. The profile screen then has no usable number. It should report the number of entries that actually arrived.

Today getTotmutual_attraction returns the stored field untouched. That field is filled only from its own JSON key, so its value depends on whether the server sent that key. The mutual_attraction array is filled separately, and the getter never looks at it. The profile screen reads the count through this getter into a String, and it probably parses that String to show a number. A reply that includes the entries but omits the count therefore yields null, and a blank count yields "". Integer.parseInt throws NumberFormatException on either. The data needed for a sensible answer, the array length, is already in the same object.

One alternative is to fill the field itself when parsing ends, but Gson writes fields directly and runs no hook in this class, so there is no natural place for that. Another is to let every caller compute the length, which would repeat the rule at each call site. Putting the fallback in the getter keeps the stored field exactly as received. Gson serialisation reads fields and the setter is untouched, so anything written back out keeps the server's text. Only readers of the getter see the derived value.

The fallback applies only when the stored text is null or whitespace and mutual_attraction is non-null. A real count always wins, even if it disagrees with the array length, because that count may cover more entries than the reply carries. An empty array gives "0". If both the count and the array are missing, the stored null or blank value comes back as it does today. The file header says no method computes anything, so it has to name this getter as the one exception, and the getter's own comment must describe the fallback.

For example, a reply with three mutual_attraction entries and no totmutual_attraction key gives null today and "3" afterwards. A reply with totmutual_attraction "12" and three entries gives "12" both before and after. A test should pin down these two cases plus a blank count with an empty array, which should give "0", and a missing count with a missing array, which should give null.

@@ -4,9 +4,10 @@
  * Gson's default naming every other field is read from a key spelled like the field itself. The
  * six nested classes User_arr, User, Image_arr_profileScreen, Video_arr_profileScreen, gifts and
  * Mutual_attraction each model one JSON object shape and hold only String fields with plain
- * accessors. No method computes, validates or converts anything. Each getter returns the stored
- * reference and each setter replaces it, so callers get exactly what the JSON held, and any key
- * that is absent leaves its field null.
+ * accessors. The only computing method is getTotmutual_attraction, which falls back to the
+ * number of mutual_attraction entries when the totmutual_attraction text is missing or blank.
+ * Every other getter returns the stored reference and each setter replaces it, so callers get
+ * exactly what the JSON held, and any key that is absent leaves its field null.
  */
 package com.zaldetix.Model;
 
@@ -130,9 +131,17 @@
     }
 
     /**
-     * Returns the raw count text untouched; callers parse it when they need a number.
+     * Returns the count text as received when it holds anything but whitespace. When the
+     * totmutual_attraction key is missing or blank but the mutual_attraction array is present,
+     * returns the length of that array as text instead, so an empty array gives "0". If both are
+     * missing, the stored value (null or blank) comes back unchanged. Callers still parse it when
+     * they need a number.
      */
     public String getTotmutual_attraction() {
+        if ((totmutual_attraction == null || totmutual_attraction.trim().isEmpty())
+                && mutual_attraction != null) {
+            return String.valueOf(mutual_attraction.length);
+        }
         return totmutual_attraction;
     }
 
